There is no way to stop a single ad unit from starting ad loads for a while. Every request added to its queue tries to load at once, and each finished load goes straight on to the next, even when the owner knows that no ads are wanted just now. Let the owner put an ad unit on hold and release it later, and ask which state it is in. Requests made meanwhile must wait in order, and a running load must finish normally. It should also be possible to discard the waiting requests, telling each one it is finished.

AdRequestController runs the load requests of one ad unit one at a time, and everything in it pushes forward. enqueue and push both store a loader and call load() immediately, and notifyFinished calls load(committed) after each completed load. Nothing between those calls and the next request asks whether the owner wants loading to go on.

The only controls an owner has today are not to add loaders and to take queued ones out one by one with remove. Not adding loaders does not help with those already in the queue, because the chain through notifyFinished keeps taking them. An owner who wants quiet for a while, for example while its screen is covered, would have to keep its own list of loaders outside this class and feed them in later. That would duplicate the queue this class already owns.

I want a held state inside the controller. Since enqueue, push and notifyFinished all go through load, one check there covers new requests and the continuation after a finished load. The alternative is a check in each caller of load, but then any path added later could forget it, and a direct call to load from another class would get past it.

The position of the check inside load matters. It has to come before `peekNext() ?: fetchAd(committed)`, because peekNext is really a poll and fetchAd acquires a loader from AdCache. If I checked later, I would already hold a loader and would have to put it back, which risks changing its place in the queue. Returning before that line leaves both the queue and the cache untouched.

The committed argument needs care. It says whether a cached loader may be taken when the queue is empty, and notifyFinished passes it on from the load that has just ended. If a load ends with committed set to true while the unit is held, a plain early return would forget that permission. The unit would then stay idle after release although a cached loader could have been taken. I therefore record it in heldCommitted, and release passes it to load once and clears it.

Release has one awkward case, which is a load that was already running when the hold began and is still running. The branch for `loading.get()` puts a bindable loader at the back of the queue with queue.offer and reports AdEvent.FINISHED to any other loader. If release called load at that moment, the first waiting request would lose its turn or be finished without ever being tried. So release only lifts the hold when loading is true, because the running load goes on to the next request once it reports back.

A concrete case shows the difference. Suppose a load for X is running, the queue is empty, and two bindable loaders A and B arrive with no warmed ad for either. Today enqueue(A) takes A out and offers it back. Then enqueue(B) makes the queue A, B, takes A and offers it back, so the queue ends as B, A. With the unit held, both calls return early and the queue stays A, B. If release comes while X is still running, nothing is taken, and A is the next one out when X reports back.

A second case is a loader N that is not bindable and arrives while X is running. Today N is taken at once and gets AdEvent.FINISHED. While the unit is held, N simply waits, and a release during X leaves it waiting until X is done. After the release, N follows the ordinary rules again, so if something else calls load while another load runs, N can still be finished that way. I leave that rule alone, because changing it would affect callers that never use a hold.

For the permission flag, take an empty queue and a call of load(true) during a hold. The call returns and heldCommitted becomes true. With no load running, release then calls load(true), which finds the queue empty and tries fetchAd(true), just as the original call would have done. If a loader was queued in the meantime, that loader goes first, because fetchAd is only the fallback. If a load is still running at release, the flag is cleared without being used, since the running load passes its own committed value when it ends.

Some owners will not come back to the waiting requests at all, so hold takes a dropPending option that is false by default. It sets the held state first, so that no later load call takes a loader while the queue is being emptied. It then collects every waiting loader into a list before reporting to any of them. A loader's owner may react to AdEvent.FINISHED by queueing a new request, and with a loop that polls and reports in turn, such a request would be dropped again, possibly without end. With the list taken first, the new request stays in the queue until release.

I report AdEvent.FINISHED for dropped loaders because the file already uses it for a loader that will not get a load while another one is running. The existing remove only takes a loader out of the queue and says nothing to it, which suits a caller that holds the loader itself. Dropping a whole backlog is different, since whoever queued those loaders would otherwise wait for an answer that never comes.

A hold does not cancel a running load. The loader that asked for it still gets its events, and only the step to the next request is kept back. The names hold and release also keep this state apart from isPaused(), which the load callback already consults for something else. Calling hold twice is harmless, and a second call with dropPending set still empties the queue. Calling release on a unit that is not held does nothing.

Existing users should see no difference. AdDispatcher creates a controller with just the ad unit key and keeps it in a map, and the constructor stays as it is. A new controller is not held, so load passes the check and goes on as before. Something will still have to call hold and release, most likely the dispatcher, and that wiring is a separate step. The held flags are atomic in the same way as loading, but I do not add a lock, so two threads calling load at the same moment are no better ordered than they are now.

A test should pin down that loaders queued during a hold stay queued and start in arrival order after release, and that releasing during a running load neither reorders nor finishes any of them. It should also check that load(true) during a hold leads to an attempt on the cache at release when the queue is empty and no load is running. For dropPending, each waiting loader should get AdEvent.FINISHED exactly once, and a loader queued from inside that callback should still be in the queue afterwards.

@@ -24,6 +24,11 @@
  * request runs once the load reports back.
  *
  * Uses an [ObjectQueue] as the backlog buffer for pending requests.
+ *
+ * The ad unit can be put on hold with [hold]. Requests are still accepted while
+ * it is held, but none is started until [release]. A load that is already
+ * running is not interrupted: it reports back as usual, and the request after
+ * it waits for [release] like the others.
  */
 internal class AdRequestController(private val adUnit: String) {
 
@@ -31,6 +36,15 @@
 
     private val queue = ObjectQueue<AdLoader>()
     private var loading = AtomicBoolean(false)
+
+    /** Set while the ad unit is on hold and must not start any request. */
+    private val held = AtomicBoolean(false)
+
+    /**
+     * Set when a load that was skipped during a hold was allowed to take a
+     * cached loader, so that [release] can pass the permission on.
+     */
+    private val heldCommitted = AtomicBoolean(false)
 
     /** Whether there are pending requests in the backlog. */
     private fun hasPending(): Boolean = queue.hasItems()
@@ -74,7 +88,8 @@
 
     /**
      * Called after each ad load completes.
-     * Continues loading the next ad if there are more pending requests.
+     * Continues loading the next ad if there are more pending requests
+     * and the ad unit is not on hold.
      *
      * @param committed whether a cached loader for this ad unit may be taken when the queue is empty
      */
@@ -110,6 +125,9 @@
     /**
      * Starts loading ads.
      *
+     * While the ad unit is on hold nothing is taken from the queue or the cache;
+     * loading goes on after [release].
+     *
      * @param committed whether a cached loader for this ad unit may be taken when the queue is empty
      */
     fun load(committed: Boolean = false) {
@@ -118,6 +136,14 @@
             logTag,
             Decryptor.decrypt2(byteArrayOf(), 94) + committed + Decryptor.decrypt2(byteArrayOf(), 109) + queue.size() + Decryptor.decrypt2(byteArrayOf(), 178) + adUnit + "]"
         )
+
+        // A held ad unit starts nothing: leave the queue and the cache alone, but
+        // remember for release() that a cached loader could have been taken
+        if (held.get()) {
+            if (committed) heldCommitted.set(true)
+            LogPrinter.log(TokenStore, logTag, "on hold, committed=" + committed)
+            return
+        }
 
         // Prefer a pending loader from the queue; fall back to a cached ad instead
         val next = peekNext() ?: fetchAd(committed)
@@ -151,7 +177,8 @@
         if (needsLoad) {
             if (loading.get()) {
                 LogPrinter.log(TokenStore, logTag, StringDecoder.decode(byteArrayOf(), 49))
-                // Re-queue bindable loaders if still loading; finish the others
+                // Re-queue bindable loaders if still loading; finish the others.
+                // release() stays out of this branch so that held requests keep their turn.
                 if (isBindable) queue.offer(next) else next.reportFailure(AdEvent.FINISHED, Decryptor.decrypt2(byteArrayOf(), 148))
                 return
             }
@@ -159,13 +186,53 @@
         }
     }
 
-    /** Adds a loader to the back of the queue and triggers a load. */
+    /**
+     * Puts the ad unit on hold: no further request is started until [release].
+     * A load that is already running still reports to its loader.
+     *
+     * @param dropPending whether to empty the queue and report [AdEvent.FINISHED] to each waiting loader
+     */
+    fun hold(dropPending: Boolean = false) {
+        held.set(true)
+        LogPrinter.log(TokenStore, logTag, "hold, dropPending=" + dropPending)
+        if (dropPending) dropPendingLoaders()
+    }
+
+    /**
+     * Ends a hold and goes on with the waiting requests in their queue order.
+     * Does nothing if the ad unit is not on hold.
+     */
+    fun release() {
+        if (!held.compareAndSet(true, false)) return
+
+        val committed = heldCommitted.getAndSet(false)
+        LogPrinter.log(TokenStore, logTag, "release, committed=" + committed)
+
+        // A load still in flight moves on to the next request once it reports back.
+        // Loading now would send the first waiting loader to the back or finish it.
+        if (loading.get()) return
+        load(committed)
+    }
+
+    /** Whether the ad unit is on hold. */
+    fun isHeld(): Boolean = held.get()
+
+    /**
+     * Empties the queue and tells each loader that it will not be loaded.
+     * The queue is emptied first, so a loader queued from a callback is kept.
+     */
+    private fun dropPendingLoaders() {
+        val dropped = generateSequence { peekNext() }.toList()
+        dropped.forEach { it.reportFailure(AdEvent.FINISHED, "dropped on hold") }
+    }
+
+    /** Adds a loader to the back of the queue and triggers a load unless the ad unit is on hold. */
     fun enqueue(loader: AdLoader) {
         queue.offer(loader)
         load()
     }
 
-    /** Adds a loader to the front of the queue and triggers a load. */
+    /** Adds a loader to the front of the queue and triggers a load unless the ad unit is on hold. */
     fun push(loader: AdLoader) {
         queue.push(loader)
         load()
